The ripples around the avatar have no real beginning or end. Before start() three rings already sit frozen around it, start() shows all three at once at different sizes, and stop() leaves them hanging wherever they were. On a call screen this looks like a glitch. Ripples should leave the avatar one after another once started. After stop() no new ones should appear, those under way should spread and fade out, and start() during that time should carry on smoothly. Whenever no ripples are running, only the avatar should show. Leaving the window must still end everything at once.

The drawing loop runs over all RIPPLES rings on every pass and takes each ring's progress from phase plus a fixed offset of i/3, wrapped at 1. Nothing in it asks whether the animation has started, is running or has ended. The three rings are therefore always painted, and the animator only decides whether they move.

Before start() is called, phase has its default of 0, so the rings have progress 0, 0.333 and 0.667. In a 200×300 view, where max is 100 and inner is 50, that gives radii 50, 66.7 and 83.3 with alphas of about 120, 80 and 40. Two pale discs are visible around the avatar although nobody has asked for an animation. start() then sets this picture in motion from the same values, so no ring is ever seen leaving the avatar first.

The other end has the same cause. stop() cancels the animator and clears the field, and phase keeps its last value. If that value is 0.5, any later redraw paints radii 75, 91.7 and 58.3 again, and they stay there. Setting phase to 0 in stop() would not help, because phase 0 is itself a picture with two visible rings.

What is missing is one fact per ring: whether it has left the avatar. I keep that in a small boolean array, ringOut, and the drawing loop skips a ring whose entry is false. Phase remains the only clock, and radius and alpha are still computed from progress exactly as they are now, so once all three rings are out the steady picture is the same as today.

A ring should change state only at the moment its progress wraps from near 1 back to near 0. There it has faded to nothing at the outer edge and is about to begin again at the avatar, so switching it on or off cannot be seen as a jump. On each animation update I compare the ring's progress at the new phase with its progress at the old one. If it has dropped, the ring has wrapped, and it goes out again unless the view is winding down.

On a fresh start, ring 0 is marked as out and phase is 0. Ring 2 starts at 0.667 and wraps when phase reaches 0.333, which is 800 ms into the 2400 ms period. Ring 1 wraps at phase 0.667, or 1600 ms. The rings thus appear one after another with the spacing they keep later, and no separate delays are needed. At 1200 ms of the first pass, phase is 0.5: the present code draws radii 75, 91.7 and 58.3, while the new code draws only 75 and 58.3, because the middle ring has not left yet.

For stop() I set a flag called ending and let the animator run on. Suppose it is called at phase 0.5 with every ring out. The ring at 0.833 finishes after 400 ms, the one at 0.5 after 1200 ms and the one at 0.167 after 2000 ms. When the last of them wraps, no entry in ringOut is true, and the animator is cancelled from inside the update. The longest possible tail is one period, for a ring that has only just left.

I considered giving each ring its own animator with a start delay. That would also stagger the first appearance, but three animators would have to be kept in step, and a restart halfway through the ending would need to work out fresh delays. Another option is fading the whole group with a global alpha. That hides the frozen rings, yet at the start all three would still arrive together, which is half of the complaint.

Calling start() while the rings are running out needs care. The guard in start() returns early when the animator is running, and during the tail it is running, so without a change the call would be ignored and the ripples would die anyway. Clearing ending before that return is enough. Rings still under way continue, and any that have already finished come back at their next wrap, in their usual place in the sequence.

Detaching is a different case from stop(). onDetachedFromWindow calls stop() today, and with the new meaning that would leave an animator ticking for up to 2400 ms on a view that has left its window. I put the immediate cancel in a private halt(), which also clears ending and ringOut, and call it from there. start() uses the same method to get a clean slate before it marks the first ring, and it does so before animator.start(), since the first update may arrive synchronously.

If the system has animations switched off, the animator probably finishes as soon as it is started. In that case only ring 0 is marked as out and its progress is 0, a disc of radius inner lying beneath the avatar, so just the avatar is seen where three static rings are drawn now. That agrees with the rule that nothing but the avatar shows when no ripples run. stop() must not wait for updates that will never come, so when the animator is not running it goes straight to halt().

The comparison relies on consecutive updates lying less than a full period apart. A stall of 2400 ms or more could make a wrap go unnoticed, with the result that a ring appears, or ends, one pass late. The next wrap puts it right, so I accept that and do not add a count of completed loops. An exact repeat of the same phase changes nothing, because the test is strictly less-than.

For callers, the mass call screen calls start() and then setmImageUrl, and both keep their signatures and order. The visible difference there is the gradual opening. stop() also keeps its signature, but it now returns while rings may still be moving, so its comment has to say so. The class comment and the description at the top should mention it too.

A test should drive the animation with known phases and look at which rings are drawn. None should be drawn before start(), one right after it, two at phase 0.5 of the first pass and three once phase has passed 0.667. After stop() the number should only fall, and the animator should be gone when it reaches zero. Two more cases matter: start() in the middle of the tail brings the count back to three without a jump in phase, and detaching in the middle of the tail cancels at once.

@@ -1,7 +1,9 @@
 /*
  * Draws three white rings that grow outward from a round central image and fade as they grow.
  * start() runs a looping ValueAnimator whose 0–1 value becomes phase, and on each frame onDraw
- * derives every ring's radius and alpha from it. setmImageUrl fetches the bitmap with Glide.
+ * derives every ring's radius and alpha from it. ringOut says which rings have left the image: they
+ * leave one by one after start(), and after stop() each finishes its way out and is not sent again.
+ * setmImageUrl fetches the bitmap with Glide.
  * onDraw builds the circular shader lazily and drops it whenever the bitmap or the size changes,
  * so it fits the current bitmap and size.
  */
@@ -29,14 +31,17 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Arrays;
+
 /**
  * A round avatar with water ripples spreading out from it, drawn while the mass call waits for an
- * answer. start() runs the ripples (until the view is detached); setmImageUrl loads the avatar.
+ * answer. start() runs the ripples (until the view is detached) and stop() lets them run out;
+ * while none are running only the avatar is seen. setmImageUrl loads the avatar.
  */
 public class WaterRadarView extends View {
     /**
      * Rings are spaced 1/RIPPLES of a period apart, so with 3 rings a new one starts every 800 ms
-     * of the 2400 ms loop.
+     * of the 2400 ms loop. After start() they leave the avatar at 0, 800 and 1600 ms.
      */
     private static final int RIPPLES = 3;
     private static final long PERIOD_MS = 2400;
@@ -48,6 +53,10 @@
     private String imageUrl;
     private ValueAnimator animator;
     private float phase;
+    /** Which rings have left the avatar; only these are drawn. */
+    private final boolean[] ringOut = new boolean[RIPPLES];
+    /** True after stop() while the rings already out are still spreading. */
+    private boolean ending;
 
     public WaterRadarView(Context context) {
         this(context, null);
@@ -60,10 +69,19 @@
         placeholderPaint.setColor(0xFFCCCCCC);
     }
 
+    /**
+     * Sends out the ripples, the first one at once and the others after it. Called while earlier
+     * ripples are still running out, it carries on from where they are.
+     */
     public void start() {
         if (animator != null && animator.isRunning()) {
+            ending = false;
             return;
         }
+        // The first update can arrive from within animator.start(), so the rings are set up before.
+        halt();
+        phase = 0f;
+        ringOut[0] = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(PERIOD_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -71,18 +89,62 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
-                invalidate();
+                advanceTo((float) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
 
+    /**
+     * Sends out no more ripples. Those already under way spread and fade to the end, which takes
+     * at most one period, and then the animation ends by itself.
+     */
     public void stop() {
+        if (animator != null && animator.isRunning()) {
+            ending = true;
+        } else {
+            // Without a running animator no update would ever finish the rings.
+            halt();
+        }
+    }
+
+    /** Ends the animation at once and takes every ring away. */
+    private void halt() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        ending = false;
+        Arrays.fill(ringOut, false);
+        invalidate();
+    }
+
+    /**
+     * Moves the rings on to the given phase. A ring is switched on or off only when its progress
+     * wraps back to 0, because there it has just faded out and the change cannot be seen.
+     */
+    private void advanceTo(float nextPhase) {
+        boolean anyOut = false;
+        for (int i = 0; i < RIPPLES; i++) {
+            if (ringProgress(nextPhase, i) < ringProgress(phase, i)) {
+                ringOut[i] = !ending;
+            }
+            anyOut |= ringOut[i];
+        }
+        phase = nextPhase;
+        if (ending && !anyOut) {
+            halt();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * How far ring i has spread at the given phase, from 0 at the avatar to 1 at the edge.
+     * Offsetting each ring by i/3 and wrapping with % 1 staggers them.
+     */
+    private static float ringProgress(float atPhase, int i) {
+        return (atPhase + (float) i / RIPPLES) % 1f;
     }
 
     /** Loads the avatar shown in the middle (again only when the address changed). */
@@ -114,7 +176,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        halt();
         super.onDetachedFromWindow();
     }
 
@@ -128,10 +190,13 @@
         float max = Math.min(cx, cy);
         float inner = max / 2f;
         for (int i = 0; i < RIPPLES; i++) {
-            // Offsetting each ring by i/3 and wrapping with % 1 staggers them. At phase 0.5 the
-            // rings have p = 0.5, 0.833 and 0.167, which gives radii 75, 91.7 and 58.3 and alphas
-            // 60, 20 and 100.
-            float p = (phase + (float) i / RIPPLES) % 1f;
+            if (!ringOut[i]) {
+                continue;
+            }
+            // At phase 0.5 with every ring out they have p = 0.5, 0.833 and 0.167, which gives
+            // radii 75, 91.7 and 58.3 and alphas 60, 20 and 100. In the first pass after start()
+            // the second of them has not left yet.
+            float p = ringProgress(phase, i);
             ripplePaint.setAlpha((int) (120 * (1f - p)));
             canvas.drawCircle(cx, cy, inner + (max - inner) * p, ripplePaint);
         }
